The send area of the gift panel can contradict itself. After resetView the send button turns gray as if nothing were picked, yet the picked gift is kept and can still be sent. After the panel is detached, the burst row and its count stay on screen with the old gift's options, and choosing one then crashes. What is shown should always match the picked gift, its burst choice and whether a continuous run is on. Resetting the panel should really drop the pick and its highlight, so nobody sends a gift they believe is deselected.

The send area has three facts behind it: which gift is picked, which burst option is chosen for it, and whether a continuous run is going. Today only the first is held as a field on this view. The burst choice lives partly on the gift as a burst id and partly as text in tv_burst, and continuous mode exists only as the visibility of tv_send and view_continue_send. Each path that changes one of these facts then patches up whichever widgets it remembers.

The paths do not remember the same widgets. A pick updates the burst row, the buttons, the count and the button style. The end of the countdown calls resetClick and then restores ll_burst by hand, because showContinueMode hides that row on entry and does not bring it back on exit. resetView grays the button and hides the row, but touches neither mSelectedGift nor the burst count. Detach clears mSelectedGift, resets the buttons and restyles, but leaves ll_burst and tv_burst alone.

The resetView case matters most. Take a picked gift with is_much equal to 0 and burst options present. After resetView, tv_send has the gray text and gray background, the burst row is gone, and getSelectedGiftModel still returns that gift. The send path reads the gift through the same getter, so a tap on the gray button most likely still sends it. LiveLayoutViewerExtendActivity keeps one of these views in a field and calls resetView on it, so this is a state a viewer can reach.

The detach case can crash. Suppose the picked gift has options and the user has set the count to 10. On detach mSelectedGift becomes null, but ll_burst stays visible, tv_burst still says 10, and listBurst still holds the options. If the view comes back on screen without a reset, a tap on the row opens the dialog with the old options, and choosing one calls setBurstId on a null gift. An option dialog that is still open while the view detaches ends the same way. The activity probably resets the panel around showing it, but the view should not depend on that.

I could patch each path: clear the gift in resetView, hide the row on detach, add a null check in the dialog callback. That leaves the actual cause, which is that every path must know the full list of widgets, and the countdown workaround shows how that goes wrong. I prefer to hold all three facts as fields and have one method, updateSendPanel, work out the whole look from them. A path then changes facts and asks for a redraw.

So I add mSelectedBurst and mIsContinueMode beside mSelectedGift. The burst row shows exactly when a gift is picked, that gift has options and no continuous run is on. The two send buttons follow mIsContinueMode, the count shows the chosen option's number or 0, and changeSendBg still sets the button's colors. With that rule the countdown handler only needs resetClick, and its read of getBurst on a possibly missing gift goes away.

listBurst is no longer needed. It is a copy of something the picked gift already carries, and its own comment admits that it can belong to an earlier gift. The dialog can take its options straight from the gift when it opens. If no gift is picked or the gift has no options, onClickPlus returns without opening anything, which also covers a row left visible by the layout before the first pick.

Inside the dialog callback I capture the gift the dialog was opened for and apply the choice only if that gift is still the pick. Comparing identity rather than testing for null also covers a different gift being picked while the dialog is open, where an option from one gift would otherwise land on another. In either case the dialog still closes.

Picking and clearing go through one method, selectGift. A pick keeps its present results: the new gift's burst id is cleared, its position is posted as ESelectedGift, and the run ends. Clearing posts position -1 only if something was picked, as detach does today. On detach that event now goes out before the buttons are reset rather than after; since both happen in the same call, I don't expect the pages to care. A null gift arriving from a page now also posts -1 when something had been picked, where today no event goes out and the old highlight could linger.

resetView becomes a clear through that method. The visible result it gives today stays: gray button, hidden burst row, plain send button. What changes for callers is that getSelectedGiftModel returns null afterwards and the pages are told to drop their highlight. That is a deliberate difference, and it brings the stored pick into line with the gray look. The alternative, keeping the gift and leaving the button colored, would stop resetView from resetting anything a user can see.

One thing I leave alone on clearing is the burst id stored on the dropped gift. A Callback has been handed that same object and may still be reading it for a request, and this view clears the id anyway the next time the gift is picked. Only mSelectedBurst goes back to null, so the panel itself shows 0.

Continuous sending keeps its order: the mode is switched on, the panel is redrawn so that the continuous button is visible, and then clickContinue fires the first press. resetClick sets the mode to off before resetting view_continue_send. If that reset reports a finished countdown of its own, the flag is already correct, and no code in the handler depends on a gift being there.

For the same example under the new lines, with options and the count at 10, resetView leaves the pick null, the count at 0, ll_burst gone and the button gray, with one event carrying -1. A second resetView posts nothing further. For a gift with is_much equal to 1, options and no burst chosen, pressing send hides the row and shows the continuous button; when the countdown reaches 0 the send button and the row return together, as they do today.

Tests should pin the pairs that disagree now: getSelectedGiftModel is null after resetView, the burst row is gone and the count is 0 after a detach with a gift picked, and an option chosen after the pick has changed leaves the new gift's burst id untouched. I also want a check that a normal choice still sets both the id and the count, and that the countdown end restores the row only for gifts with options. I don't redraw during construction, so the layout still decides how the panel looks before the first pick or reset.

@@ -6,6 +6,8 @@
  * flag. Gifts with is_much == 1 and no burst count above one switch to the continuous-send button,
  * whose countdown switches back to the plain send button. Balances refresh from the stored user,
  * from EUpdateUserInfo events and after sendGiftSuccess deducts a gift's price.
+ * The look of the send area follows from mSelectedGift, mSelectedBurst and mIsContinueMode alone:
+ * code that changes one of them calls updateSendPanel instead of touching the widgets itself.
  */
 package com.soldalix.live.appview;
 
@@ -47,7 +49,6 @@
 import com.sd.lib.utils.context.FToast;
 import com.sd.lib.viewpager.FViewPager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LiveSendGiftTabView extends BaseAppView
@@ -69,15 +70,18 @@
      */
     private Callback mCallback;
     /**
-     * Gift picked in any tab page; null until the first pick and cleared again on detach.
+     * Gift picked in any tab page; null until the first pick and cleared again by resetView and on
+     * detach.
      */
     private LiveGiftModel mSelectedGift;
-
-    /**
-     * Burst options of the last picked gift that had any; picking a gift without options hides the
-     * burst row but leaves this list unchanged.
-     */
-    private List<LiveGiftModel.BurstBean> listBurst = new ArrayList<>();
+    /**
+     * Burst option chosen for mSelectedGift; null while none is chosen, which shows as a count of 0.
+     */
+    private LiveGiftModel.BurstBean mSelectedBurst;
+    /**
+     * True while the continuous-send button stands in for the plain send button.
+     */
+    private boolean mIsContinueMode;
 
     /**
      * 点击赠送回调
@@ -161,15 +165,11 @@
             @Override
             public void onCountDown(int millis)
             {
-                // When the countdown ends, continuous mode is left; showContinueMode(false) does
-                // not restore ll_burst, so it is shown again here when the gift has burst options.
+                // When the countdown ends, continuous mode is left, and the burst row returns
+                // together with the send button if the picked gift has burst options.
                 if (millis <= 0)
                 {
                     resetClick();//重置控制连送按钮的
-                    if (!FCollectionUtil.isEmpty(getSelectedGiftModel().getBurst()))
-                    {
-                        FViewUtil.setVisibility(ll_burst, View.VISIBLE);//显示爆了按钮
-                    }
                 }
             }
         });
@@ -247,32 +247,7 @@
                 @Override
                 public void onClickGift(LiveGiftModel gift, int pos)
                 {
-                    mSelectedGift = gift;
-
-                    if (getSelectedGiftModel() != null)
-                    {
-                        // The picked position is broadcast so that pages can update which gift
-                        // shows as selected.
-                        FEventBus.getDefault().post(new ESelectedGift(pos));//通知选中的礼物位置
-
-                        if (FCollectionUtil.isEmpty(gift.getBurst()))
-                        {
-                            FViewUtil.setVisibility(ll_burst, View.GONE);
-                        } else
-                        {
-                            FViewUtil.setVisibility(ll_burst, View.VISIBLE);
-                            listBurst = gift.getBurst();
-                        }
-                    } else
-                    {
-                        FViewUtil.setVisibility(ll_burst, View.GONE);
-                    }
-
-                    // Every pick ends continuous mode, clears the burst choice back to 0 and
-                    // restyles the send button, so no state from the previous gift carries over.
-                    resetClick();//重置连送按钮的
-                    resetBurst();
-                    changeSendBg();//改变赠送按钮背景
+                    selectGift(gift, pos);//选中礼物
                 }
             });
             return view;
@@ -376,18 +351,27 @@
 
     private void onClickPlus()
     {
-        // The dialog lists listBurst and is anchored above ll_burst, 27 units higher by the
-        // negative margin.
-        final LiveGiftBurstDialog dialog = new LiveGiftBurstDialog(getActivity(), listBurst);
+        final LiveGiftModel gift = getSelectedGiftModel();
+        if (gift == null || FCollectionUtil.isEmpty(gift.getBurst()))
+        {
+            return;
+        }
+
+        // The dialog lists the burst options of the picked gift and is anchored above ll_burst,
+        // 27 units higher by the negative margin.
+        final LiveGiftBurstDialog dialog = new LiveGiftBurstDialog(getActivity(), gift.getBurst());
         dialog.setOnClickItemCallback(new LiveGiftBurstDialog.ItemCallback()
         {
             @Override
             public void onClickItem(LiveGiftModel.BurstBean model)
             {
-                // The chosen burst id is stored on the picked gift, and onClickSend later reads it
-                // to choose between a single send and continuous mode.
-                getSelectedGiftModel().setBurstId(model.getBurst_id());
-                tv_burst.setText(model.getNum());
+                // The pick can change or be cleared while the dialog is open; an option only
+                // counts for the gift it was listed for.
+                if (getSelectedGiftModel() == gift)
+                {
+                    selectBurst(model);
+                    updateSendPanel();
+                }
                 dialog.dismiss();
             }
         });
@@ -396,15 +380,17 @@
     }
 
     /**
-     * Clears the burst id on the picked gift, if any, and always shows a count of 0.
-     */
-    private void resetBurst()
-    {
+     * Stores the burst choice, or clears it when burst is null. The burst id is also kept on the
+     * picked gift, if any, where onClickSend reads it to choose between a single send and
+     * continuous mode. The caller redraws with updateSendPanel.
+     */
+    private void selectBurst(LiveGiftModel.BurstBean burst)
+    {
+        mSelectedBurst = burst;
         if (getSelectedGiftModel() != null)
         {
-            getSelectedGiftModel().setBurstId(null);
-        }
-        tv_burst.setText("0");
+            getSelectedGiftModel().setBurstId(burst == null ? null : burst.getBurst_id());
+        }
     }
 
     //点击发送礼物
@@ -416,7 +402,8 @@
             // empty or equal to 1; e.g. a burst id of 10 sends once with type 0.
             if (getSelectedGiftModel().getIs_much() == 1 && (TextUtils.isEmpty(mSelectedGift.getBurstId()) || Integer.valueOf(mSelectedGift.getBurstId()) == 1))
             {
-                showContinueMode(true);
+                mIsContinueMode = true;
+                updateSendPanel();
                 // The first continuous click is triggered here at once, so that press also sends a
                 // gift.
                 view_continue_send.clickContinue();
@@ -442,28 +429,61 @@
         }
     }
 
+    /**
+     * Makes gift the picked one, or drops the pick when gift is null; pos is only used with a gift.
+     * Either way the burst choice is cleared and continuous mode ends, so no state from the
+     * previous gift carries over.
+     */
+    private void selectGift(LiveGiftModel gift, int pos)
+    {
+        final boolean hadGift = getSelectedGiftModel() != null;
+
+        mSelectedGift = gift;
+        selectBurst(null);
+
+        // The position is broadcast so that pages can update which gift shows as selected;
+        // -1 makes them drop their highlight.
+        if (gift != null)
+        {
+            FEventBus.getDefault().post(new ESelectedGift(pos));//通知选中的礼物位置
+        } else if (hadGift)
+        {
+            FEventBus.getDefault().post(new ESelectedGift(-1));
+        }
+
+        resetClick();//重置连送按钮的
+    }
+
     //重置送礼按钮状态
     private void resetClick()
     {
+        mIsContinueMode = false;
         view_continue_send.reset();
-        showContinueMode(false);//重置连送按钮状态
-    }
-
-    /**
-     * Entering continuous mode also hides the burst row; leaving it does not show that row again.
-     */
-    private void showContinueMode(boolean show)
-    {
-        if (show)
-        {
-            FViewUtil.setVisibility(tv_send, View.GONE);
-            FViewUtil.setVisibility(ll_burst, View.GONE);
-            FViewUtil.setVisibility(view_continue_send, View.VISIBLE);
+        updateSendPanel();
+    }
+
+    /**
+     * Applies the picked gift, the burst choice and the send mode to the widgets of the send area.
+     * The burst row shows only for a gift with burst options, and never in continuous mode.
+     */
+    private void updateSendPanel()
+    {
+        final LiveGiftModel gift = getSelectedGiftModel();
+        final boolean hasBurst = gift != null && !FCollectionUtil.isEmpty(gift.getBurst());
+
+        FViewUtil.setVisibility(tv_send, mIsContinueMode ? View.GONE : View.VISIBLE);
+        FViewUtil.setVisibility(view_continue_send, mIsContinueMode ? View.VISIBLE : View.GONE);
+        FViewUtil.setVisibility(ll_burst, hasBurst && !mIsContinueMode ? View.VISIBLE : View.GONE);
+
+        if (mSelectedBurst == null)
+        {
+            tv_burst.setText("0");
         } else
         {
-            FViewUtil.setVisibility(view_continue_send, View.GONE);
-            FViewUtil.setVisibility(tv_send, View.VISIBLE);
-        }
+            tv_burst.setText(mSelectedBurst.getNum());
+        }
+
+        changeSendBg();//改变赠送按钮背景
     }
 
     public void setCallback(Callback callback)
@@ -476,13 +496,14 @@
         return mSelectedGift;
     }
 
-    //重置视图
+    /**
+     * 重置视图
+     * Drops the picked gift together with its burst choice and ends continuous mode, so the gray
+     * send button has nothing left to send.
+     */
     public void resetView()
     {
-        tv_send.setTextColor(getActivity().getResources().getColor(R.color.res_text_gray_l));
-        tv_send.setBackgroundResource(R.drawable.res_layer_gray_corner_l);
-        FViewUtil.setVisibility(ll_burst, View.GONE);
-        resetClick();
+        selectGift(null, -1);
     }
 
     @Override
@@ -492,10 +513,7 @@
         // highlight; with nothing picked nothing is posted.
         if (getSelectedGiftModel() != null)
         {
-            mSelectedGift = null;
-            resetClick();
-            changeSendBg();
-            FEventBus.getDefault().post(new ESelectedGift(-1));
+            selectGift(null, -1);
         }
         super.onDetachedFromWindow();
     }
